The loader's cache keeps every decoded bitmap behind a soft reference. On Android the collector clears these eagerly, so gallery images that were just decoded are often decoded again. The map also never forgets a path: cleared references pile up, and a path still counts as cached after its bitmap is gone. The cache should hold bitmaps firmly up to a budget taken from the heap size and drop the least recently viewed first. Callers also need a way to empty it under memory pressure. A bitmap already found in the cache must always reach its listener.

Today `create` always builds the loader around `SoftBitmapCache`. That cache maps each path to a `SoftReference<Bitmap>` in a plain `HashMap`, and it never removes a key. Once the collector clears a reference, three things hold. `contains` still answers true for the path. `get` hands back null. The map entry stays forever. The code around it already works around this. `load` checks `contains`, then checks `get` for null, and falls through to a reload when the reference is cleared. The worker does the same double check. Its posted runnable then reads the cache a third time, in case the bitmap went away in between. When that happens the listener is silently never called.

The deeper problem is that soft references make a poor image cache on Android. The runtime clears them readily, well before memory is actually tight. So the cache holds little for long. Scrolling back through a gallery decodes the same assets from disk again and again, each time through `BitmapDownsampler`. The keys of dead entries also grow without limit as a user browses many photos. Nothing ever empties the cache on purpose, for example when the system reports low memory.

What I want is a strongly referenced cache with a byte budget and least-recently-used eviction. I will add a new `LruBitmapCache` next to the existing one. It is built on a `LinkedHashMap` in access order: the three-argument constructor with `true` as the last argument. With that order, every `get` moves an entry to the end. Iteration then starts at the entry that was used longest ago. The cache keeps a running byte total. After each `put` it walks the iterator from the eldest end and removes entries until the total is back under the budget. The byte size of a bitmap is `getRowBytes() * getHeight()`. That works on every API level, unlike `getByteCount`.

I could have used `android.util.LruCache` instead. It does the same bookkeeping, but it is not used anywhere in this file yet. A small class built on `java.util` is easy to read in full. It keeps the same `synchronized`-per-call style as `SoftBitmapCache`, which matters because the worker thread puts while the UI thread reads. I am keeping `SoftBitmapCache` itself. It is a protected nested class and may be referenced elsewhere. It only has to gain the new interface method.

The budget comes from `Runtime.getRuntime().maxMemory()` divided by a constant of 8. The result is clamped to `Integer.MAX_VALUE` before the cast, so a very large heap cannot wrap into a negative budget. On a 64 MiB heap this gives 8388608 bytes. I keep the running total as a `long` so that adding one entry on top of a nearly full budget can never overflow. The constructor rejects a budget of zero or less with an `IllegalArgumentException`. Such a cache would throw away everything it is given.

One bitmap larger than the whole budget is a special case. If it were admitted, it would evict every other entry and still leave the cache over the limit. So `put` does not store it. Before that decision, `put` removes any previous value under the same key and subtracts its size from the total. The accounting therefore stays right when the same path is decoded again, and also when the new bitmap is refused. Downsampling normally keeps decoded assets far below an eighth of the heap, so this case should be rare. But it changes a promise in the worker. The comment there says a bitmap is cached before posting so that later loads return at once. I will reword that comment to name the exception.

To show the eviction with numbers: take the 8388608-byte budget and 1024×768 ARGB_8888 bitmaps. Each has 4096 row bytes, so each is 3145728 bytes. Two of them fill 6291456 bytes. A third pushes the total to 9437184, which is over budget. The eldest one is evicted and the total falls back to 6291456. The newly inserted entry sits at the end of the iteration order and is at most the budget in size, so the trim loop stops before reaching it. Under the present code all three would stay as soft references for as long as the collector allowed. Their keys would stay in the map even after that.

The cache interface gets a `clear` method, and I add a public `clearCache` on the loader that calls it. The likely use is from `onLowMemory` or `onTrimMemory` in the activities and fragments that create loaders. That the whole cache can be dropped under pressure is part of the point of holding bitmaps strongly. `clearCache` only touches the cache. Requests already queued still load, and they put their results back afterwards. The method comment will say so.

The worker's cache-hit branch needs a real change, not just a reworded comment. At the moment it checks `cache.get(...) != null`, posts a runnable, and the runnable calls `get` again on the UI thread. With an LRU cache, the entry can be evicted between those two reads. That happens as soon as another decode on the worker pushes it out, and then the listener would never fire. The present comment accepts exactly that. Instead, the worker will read the bitmap once into a final local. It uses `contains` first, then `get`, so it does not rely on a missing key returning null. The posted runnable wraps that captured reference in a `BitmapDrawable`. The UI thread then holds the bitmap strongly until delivery, and a cache hit always reaches a non-null listener. The cost is that the bitmap outlives its eviction by one handler message, which is harmless.

In `load`, the fast path stays as it is. `contains`, then `get`, then a null check still works for both caches. `LruBitmapCache.get` returns null for an absent key instead of throwing. The comment above it talks only about soft references, so I will reword it: a present key can yield null only with a soft-reference cache. Nothing a caller passes changes. `create(Context)` keeps its signature. `load` still returns a drawable at once on a hit and null otherwise. `LoadCallback` is untouched, so the `ImageViewCallback` class and the lambda used in the tests still compile. The new imports are `Iterator`, `LinkedHashMap` and `Map`. `HashMap` stays because `SoftBitmapCache` still uses it.

One visible difference follows from the change. Bitmaps now stay in memory until evicted or cleared, rather than until the collector feels like freeing them. That is intended, and the heap fraction bounds it. A second difference is that every cache hit found by the worker is now delivered. Before, a hit whose bitmap was reclaimed before delivery was dropped.

A test should pin down several things. Putting bitmaps whose sizes add up past the budget evicts the least recently used one, and it does not evict one that was read with `get` in between. The reported size equals the sum of the retained bitmaps' row bytes times height. Replacing a key does not count its bytes twice. A bitmap bigger than the budget leaves the cache as it was. `clear` brings the size back to zero and makes `contains` false. At loader level, two loads of the same asset through Robolectric should produce a callback for the first and a non-null drawable straight from the second. A load after `clearCache` should go back to the listener.

@@ -11,9 +11,16 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BitmapLoader {
 	private static final String TAG = "BitmapLoader";
+	/**
+	 * The default cache may fill this fraction (one over the value) of the VM heap with pixels.
+	 */
+	private static final int DEFAULT_CACHE_DIVISOR = 8;
 	/**
 	 * Created with the loader, so listener callbacks run on the looper of the constructing thread.
 	 */
@@ -35,7 +42,9 @@
 	}
 
 	public static BitmapLoader create(Context context) {
-		return new BitmapLoader(new SoftBitmapCache(), context);
+		long maxMemory = Runtime.getRuntime().maxMemory();
+		int budget = (int) Math.min(Integer.MAX_VALUE, maxMemory / DEFAULT_CACHE_DIVISOR);
+		return new BitmapLoader(new LruBitmapCache(budget), context);
 	}
 	
 	/*
@@ -43,8 +52,8 @@
 	 * invokes the listener once it has been loaded asynchronously
 	 */
 	public final BitmapDrawable load(String url, LoadCallback listener) {		
-		// The soft reference may already be cleared, so a present key can still yield null and
-		// fall through to loading again.
+		// With a soft-reference cache the reference may already be cleared, so a present key can
+		// still yield null and fall through to loading again.
 		if (cache.contains(url)){
 			Bitmap existing = cache.get(url);
 			if (existing!=null){
@@ -71,6 +80,14 @@
 		return null;		
 	}
 	
+	/**
+	 * Drops every cached bitmap, for instance when the system reports low memory. Requests that
+	 * are already queued still load and put their results back into the cache.
+	 */
+	public final void clearCache() {
+		cache.clear();
+	}
+
 	final class QueueWorker implements Runnable {
 		public final void run() {
 			synchronized (this) {
@@ -87,19 +104,17 @@
 						// We are done loading
 						return;
 					}					
-					if (cache.contains(request.url) && cache.get(request.url)!=null) {
+					final Bitmap cached = cache.contains(request.url) ? cache.get(request.url) : null;
+					if (cached != null) {
 						//We already have it in the cache
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
 								if (request.listener!=null){
-									// Read again at delivery time because the bitmap may have been
-									// reclaimed after the check; then the listener is not called.
-									Bitmap existing = cache.get(request.url);
-									if (existing!=null){
-										BitmapDrawable drawable = new BitmapDrawable(existing);
-										request.listener.onBitmapLoaded(drawable);
-									}
+									// The bitmap found by the worker is held here, so an eviction
+									// before delivery no longer drops the callback.
+									BitmapDrawable drawable = new BitmapDrawable(cached);
+									request.listener.onBitmapLoaded(drawable);
 								}
 							}
 						});						
@@ -126,7 +141,8 @@
 									Bitmap bitmap = BitmapDownsampler.decodeSampledBitmap(is, BitmapDownsampler.getMaxWidth(), BitmapDownsampler.getMaxHeight());
 									if (bitmap != null) {
 										// Cached before posting, so later loads of the same path
-										// return at once.
+										// return at once, unless the bitmap alone exceeds the
+										// cache budget or has been evicted since.
 										cache.put(request.url, bitmap);
 										final BitmapDrawable d = new BitmapDrawable(context.getResources(), bitmap);
 										handler.post(new Runnable() {
@@ -187,6 +203,88 @@
 		public final synchronized boolean contains(String key) {
 			return entries.containsKey(key);
 		}
+
+		@Override
+		public final synchronized void clear() {
+			entries.clear();
+		}
+	}
+
+	/**
+	 * An implementation of {@link BitmapLoader.BitmapCache} that holds bitmaps strongly up to a
+	 * budget in bytes and evicts the least recently used ones first once a put goes over it. A
+	 * bitmap larger than the whole budget is not kept at all. The worker puts while the UI
+	 * thread reads, so each call is synchronized.
+	 */
+	protected static final class LruBitmapCache implements BitmapCache {
+		// Access order: every get moves the entry to the end, so iteration starts at the eldest
+		private final LinkedHashMap<String, Bitmap> entries = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+		private final int maxBytes;
+		private long currentBytes = 0;
+
+		public LruBitmapCache(int maxBytes) {
+			if (maxBytes <= 0) {
+				throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+			}
+			this.maxBytes = maxBytes;
+		}
+
+		@Override
+		public final synchronized Bitmap get(String key) {
+			// Null means the key is absent; reading an entry marks it as the most recently used
+			return entries.get(key);
+		}
+
+		@Override
+		public final synchronized void put(String key, Bitmap entry) {
+			Bitmap previous = entries.remove(key);
+			if (previous != null) {
+				currentBytes -= sizeOf(previous);
+			}
+			int size = sizeOf(entry);
+			if (size > maxBytes) {
+				// Keeping it would evict everything else and still exceed the budget
+				return;
+			}
+			entries.put(key, entry);
+			currentBytes += size;
+			trimTo(maxBytes);
+		}
+
+		@Override
+		public final synchronized boolean contains(String key) {
+			return entries.containsKey(key);
+		}
+
+		@Override
+		public final synchronized void clear() {
+			entries.clear();
+			currentBytes = 0;
+		}
+
+		/**
+		 * Bytes of pixel data currently retained.
+		 */
+		public final synchronized long size() {
+			return currentBytes;
+		}
+
+		public final int maxSize() {
+			return maxBytes;
+		}
+
+		private void trimTo(long limit) {
+			Iterator<Map.Entry<String, Bitmap>> it = entries.entrySet().iterator();
+			while (currentBytes > limit && it.hasNext()) {
+				Map.Entry<String, Bitmap> eldest = it.next();
+				currentBytes -= sizeOf(eldest.getValue());
+				it.remove();
+			}
+		}
+
+		private static int sizeOf(Bitmap bitmap) {
+			return bitmap.getRowBytes() * bitmap.getHeight();
+		}
 	}
 
 	protected interface BitmapCache {
@@ -195,6 +293,8 @@
 		public void put(String key, Bitmap entry);
 
 		public boolean contains(String key);
+
+		public void clear();
 	}
 
 	public interface LoadCallback {
